Opening the resume detail screen with an IM user id only works when the caller hands over an Activity. That entry point accepts any Context, but from an application or service context Android rejects the launch with an exception, while the plain entry point that takes only a resume id copes with the same context. Opening the screen should work from whatever Context the signature accepts. Launches that work today must keep their behaviour: the same extras, the same task for Activity callers, and results still delivered to callers that asked for one.

The object offers four ways to open CompanyResumeDetailActivity, and each one puts its Bundle and its Intent together by hand. Two of them take an Activity and call startActivityForResult. The other two take a plain Context and call startActivity. Those two differ in one respect that matters: the overload with only an id sets Intent.FLAG_ACTIVITY_NEW_TASK, and the overload with imUserId sets no flags at all.

That missing flag is the fault. An Activity can start another screen without it, because there is a task for the new screen to join. An application or service context has no such task, so Android throws an AndroidRuntimeException saying that the call needs FLAG_ACTIVITY_NEW_TASK. The platform is lenient only for apps targeting API 24 to 27, which is nothing to lean on. The parameter of the imUserId overload is called activity but typed Context, so the compiler lets any context through and the failure appears only at run time.

Take a concrete call: skipTo(appContext, "42", "u7", 3), where appContext is the application context. The present lines build an intent whose extras are type 3, id "42", imUserId "u7" and isShowBuyVIPDialog true, with flags equal to 0. startActivity then throws. With the new lines the extras are the same four values, the flags contain FLAG_ACTIVITY_NEW_TASK, and the screen opens.

Now the same call with an Activity as the first argument. The present lines give flags 0, and the detail screen goes on top of the caller in its task. The new lines must also give flags 0, because this call is fine and nobody should notice a difference. The detail activity itself forwards a context, an id, a third string and a type to this overload, so this path is certainly in use, though I would still have to check what kind of context its callers pass.

The cheapest repair would be to copy the flags assignment from the id-only overload into this one. I don't want that, because it would also change every launch that comes from an Activity. With the flag set, Android first looks for a task with a matching affinity, and if that task's root is already the same screen with an equivalent intent it may merely bring the task forward. Extras do not count in that comparison, so a different resume id might not show up. The flag should go on only where it is needed.

So the decision has to depend on the context. Checking that the argument is an Activity is not quite enough, though. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the real Activity, and startActivity on such a wrapper is passed on to the wrapped context, so it works today without the flag. A bare type check would call it a non-Activity and change its launch. I therefore walk down through baseContext for as long as the current object is a ContextWrapper, and stop with true when I meet an Activity.

The order inside that walk deserves care. Activity, Service and Application are all ContextWrapper subclasses. Each step tests for Activity before unwrapping, so an Activity is recognised at once. A Service or an Application unwraps to its platform context, which is not a wrapper, so the loop ends and the answer is false. A null baseContext, which an unattached wrapper can have, also ends the loop with false.

As for where the rule lives, the cause here is really repetition. Type, id and isShowBuyVIPDialog are written out four times and the intent is constructed four times, which is how one copy came to have a flag that its sibling lacks. If I put the context check only in the imUserId overload, the next overload someone writes can miss it again. I prefer a single private builder, detailIntent, which writes the three shared extras, lets the caller add its own through a Bundle lambda, and applies the task rule.

The two overloads that wait for a result also go through the builder, and there the conditional form is essential. Starting for a result with FLAG_ACTIVITY_NEW_TASK makes Android report a cancelled result straight away, so a builder that always set the flag would break both of them. Their parameter is typed Activity, the check answers true for it, and their intents keep flags 0 just as they have now. Their startActivityForResult calls and requestCode handling stay as they are.

The id-only overload needs a small exception. At present it sets the flag for every context, Activity included. The shared rule alone would take the flag away from its Activity callers and might change which task their screen lands in. That is a separate question from the failure I am fixing, so this overload still adds the flag explicitly after getting its intent. For a non-Activity context the builder has already set it, and addFlags combines bits, so adding it twice does no harm.

The extras need the same attention, because the receiving screen reads them by key. Every key keeps its spelling and type: type and positionId stay integers, isShowBuyVIPDialog stays a boolean, and id, imUserId, applyId, positionName and time stay strings that may be null. The id-only overload still passes type 1 and true, the one carrying the application details still passes type 2 and true, and the plain for-result overload still forwards whatever type and dialog value it is given. The lambda runs on the Bundle before putExtras copies it into the intent, so nothing it adds is lost.

No public signature moves, which matters because Java code calls these methods through INSTANCE. Both helpers are private, so they add no overload that could make an existing call ambiguous. The lambda has an empty default, so the two overloads without extras of their own stay short. The only new import is ContextWrapper. The comment on the imUserId overload should state what it does for each kind of context, and the opening comment of the file can say where the launch rule sits.

A test should pin the behaviour by context, probably with Robolectric or an instrumented test that inspects the started intent. The main case is the imUserId overload with the application context: the intent carries all four extras and has FLAG_ACTIVITY_NEW_TASK set. Next to it belong the same call from an Activity and from a ContextThemeWrapper around that Activity, both expected without the flag. A wrapper around the application context should have it.

I would also cover the neighbours, because they now share the builder. The id-only overload should show the flag from an Activity as well as from the application context. Both for-result overloads should show flags 0 and the request code they were given, and the longer one should be checked for applyId, positionId, positionName and time. Together these cases protect against the two likely regressions: losing the flag where Android insists on it, and setting it where a caller is waiting for a result.

@@ -3,11 +3,14 @@
  * isShowBuyVIPDialog plus its own extras. It also prepares data for the detail screen: a section
  * list sent to CalvaRexResumeActivity, the flattened experience list and the salary text.
  * listResult and salaryResult read only the beans and SystemConst.
+ * Every overload gets its intent from detailIntent, which writes the shared extras and decides
+ * from the context whether the screen has to be started in a new task.
  */
 package com.zendetor.job.ui.company.resumes.details
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,18 +30,10 @@
      */
     fun skipTo(activity: Context, id: String?) {
         //1    id    简历id
-        val bundle = Bundle().apply {
-            putInt("type", 1)
-            putString("id", id)
-            putBoolean("isShowBuyVIPDialog", true)
-        }
-
-        val intent = Intent(activity, CompanyResumeDetailActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        }
-
-        intent.putExtras(bundle)
+        val intent = detailIntent(activity, 1, id, true)
+        // This overload sets the flag for every context, an Activity included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
         activity.startActivity(intent)
     }
 
@@ -48,31 +43,20 @@
      */
     fun skipTo(activity: Activity, id: String?, type: Int, isShowBuyVIPDialog: Boolean, requestCode: Int) {
         //1    id    简历id
-        val bundle = Bundle().apply {
-            putInt("type", type)
-            putString("id", id)
-            putBoolean("isShowBuyVIPDialog", isShowBuyVIPDialog)
-        }
-        val intent = Intent(activity, CompanyResumeDetailActivity::class.java)
-
-        intent.putExtras(bundle)
+        val intent = detailIntent(activity, type, id, isShowBuyVIPDialog)
 
         activity.startActivityForResult(intent, requestCode)
     }
 
     /**
-     * Adds imUserId next to type and id, with the dialog flag always on.
+     * Adds imUserId next to type and id, with the dialog flag always on. Any context may start the
+     * screen: an Activity, wrapped or not, opens it without extra launch flags, and every other
+     * context, such as the application or a service, opens it with FLAG_ACTIVITY_NEW_TASK.
      */
     fun skipTo(activity: Context, id: String?, imUserId: String?, type: Int) {
-        val bundle = Bundle().apply {
-            putInt("type", type)
-            putString("id", id)
+        val intent = detailIntent(activity, type, id, true) {
             putString("imUserId", imUserId)
-            putBoolean("isShowBuyVIPDialog", true)
-        }
-
-        val intent = Intent(activity, CompanyResumeDetailActivity::class.java)
-        intent.putExtras(bundle)
+        }
 
         activity.startActivity(intent)
     }
@@ -90,18 +74,12 @@
         time: String?,
         requestCode: Int
     ) {
-        val bundle = Bundle().apply {
-            putInt("type", 2)
-            putString("id", id)
+        val intent = detailIntent(activity, 2, id, true) {
             putString("applyId", applyId)
             putInt("positionId", positionId)
             putString("positionName", positionName)
             putString("time", time)
-            putBoolean("isShowBuyVIPDialog", true)
-        }
-        val intent = Intent(activity, CompanyResumeDetailActivity::class.java)
-
-        intent.putExtras(bundle)
+        }
 
         activity.startActivityForResult(intent, requestCode)
     }
@@ -219,5 +197,50 @@
         }
     }
 
+    /**
+     * Builds the intent for the detail screen. type, id and isShowBuyVIPDialog are always written;
+     * extras adds whatever else an overload passes on.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is set only when there is no Activity behind the context. Android
+     * refuses such a start without the flag, but with it a startActivityForResult call would be
+     * cancelled at once, so an Activity must not get it here.
+     */
+    private fun detailIntent(
+        context: Context,
+        type: Int,
+        id: String?,
+        isShowBuyVIPDialog: Boolean,
+        extras: Bundle.() -> Unit = {}
+    ): Intent {
+        val bundle = Bundle().apply {
+            putInt("type", type)
+            putString("id", id)
+            putBoolean("isShowBuyVIPDialog", isShowBuyVIPDialog)
+            extras()
+        }
+
+        val intent = Intent(context, CompanyResumeDetailActivity::class.java)
+        intent.putExtras(bundle)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * True when context is an Activity or wraps one, as the themed contexts of views and dialogs
+     * do. Application and Service are wrappers too, but no Activity is found inside them.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 
 }
